Asking for a game's launch page picks the last entry in the version folder whose name lacks ".zip", without checking that the entry is a folder or holds a page. A stray file beside the game, or a game unpacked without a top folder, therefore yields a path that does not exist, so an installed game looks missing. The lookup should return a launch page that is really there, including one lying directly in the version folder. When none exists, callers should still get a non-null path, always the usual web-mobile one. Other resource types must resolve as before.

The "game" type of getGameResourceFile is the only one that depends on what is on disk. It lists the version folder, walks the entries, and lets every entry whose name lacks ".zip" overwrite gameDirName. Whatever name is left at the end is joined with index.html and returned. Nothing in that loop asks whether the entry is a directory, and nothing asks whether an index.html lies inside it. The answer is a guess based on names and on listing order.

Take a version folder for game 7, version 3, listed as web-mobile and then readme.txt. The loop first sets gameDirName to "web-mobile", then replaces it with "readme.txt", and the result is game_id_7/v_3/readme.txt/index.html. That file cannot exist, because its parent is a plain file. If the same two entries come back in the other order, the result is the right page. Listing order is nothing I want to rely on for this, so the same installation can resolve well or badly for reasons unrelated to the game.

The second failing layout is an archive that has no top folder. The version folder then holds index.html, an assets folder and some scripts directly. Suppose main.js is listed last: the present code returns v_3/main.js/index.html. If index.html is listed last, it returns v_3/index.html/index.html. No order of these entries gives the page that is plainly there, because the loop always descends into a named entry and never considers the version folder itself.

This matters because of how the result is used. The game download service tests whether the returned file exists to decide if a game still has to be fetched, and the game room asks for the same path in order to show the game. A wrong path therefore probably means a game that is fetched again although it is installed, and a room that has no page to load. Fixing the lookup in one place serves both.

What I want is a search that accepts only a page that exists. It goes through the direct children of the version folder, skips anything that is not a directory, and checks for an index.html file in each one. If no child has it, it checks the version folder itself. If that fails too, it returns web-mobile/index.html, which is already the answer for an empty listing. In the first example this gives v_3/web-mobile/index.html in either listing order, and in the second it gives v_3/index.html.

Several folders may each hold a page. I could prefer web-mobile, or take the first match, but either could change which page opens for an installation that works today. Keeping the last match in listing order avoids that. If the present code lands on an existing page, that page is in the last entry without ".zip" in its name, and that entry is also the last one my search accepts. So every layout that resolves to a real page now keeps the same page.

For the same reason a page in a child folder comes before one in the version folder itself. With both web-mobile/index.html and a loose index.html on disk, the present code returns the folder's page when web-mobile is listed last. Putting the loose page first would switch that game to a different page. Putting it second only helps cases that fail today.

I keep the ".zip" test on names next to the directory test. A plain archive file is already ruled out by not being a directory, so the name test only matters for a directory with ".zip" in its name, perhaps a temporary one from unpacking. The present code never picks such a directory, and I see no reason to begin now. The test stays a case-sensitive contains, just as it is.

The fallback does alter some results, and I want that to be plain. A version folder that holds only game.zip leaves gameDirName empty today, so the joined path is a separator followed by index.html, which should land directly in the version folder. After the change it is web-mobile/index.html. A folder named demo without a page gives demo/index.html today and will also give web-mobile/index.html. In each case the old and the new path both point at a missing file, so an existence check answers the same. Returning null instead would be a harsher change, since callers can rely on a File for any non-empty filePath with this type.

The surrounding method makes this harder to add than it should be. The type string is first mapped to an int c by one switch, and a second switch on c does the work, so a reader has to match "svga" to 5 across two blocks. The "game" branch also calls the whole method again with "file" just to get the version folder, and then guards against a null its own comment says cannot occur, although resourceFile already denotes that folder. I would rather switch on type once and hand resourceFile straight to the search. A null type still throws at the switch, and an unknown type still leaves the result null.

The base name calculation sits inline in the same method and deserves its own small helper. It can build on getFileName, which keeps what follows the last slash, and then cut at the last dot of that remainder. For "res/clip.mp4" both forms give "clip". For "a.b/clip" the present code compares the two positions to find that the dot belongs to a folder, while the new form never meets that dot because the folder part is already gone. A blank path still gives an empty string, so that check has to stay. The present code uses File.separator where getFileName uses a slash, and on Android these are the same.

The paths for "mp4", "png", "json" and "svga" are built by the same expressions as before from the same base name, so "res/clip.mp4" with type "mp4" still ends in clip/clip.mp4. The "file" type still yields the version folder. Only "game" reads the disk, and it costs one listing plus one check per child folder, which is small for a folder that normally holds a handful of entries. I do not search deeper than one level, since a page buried further down could belong to some embedded demo and not to the game.

Two comments need care. The header says that methods which list folders return null when nothing matches, and that is not true of this lookup, today or afterwards, so the exception should be stated there. The method itself has no description at all, although its behaviour depends on a string argument. A short one should say which types only build a path, which one searches, and when the result is null.

A test should create real folders, because the point is what exists on disk. It should cover a game folder beside a stray file, a page directly in the version folder, both kinds of page at once with the folder winning, and a version folder with only an archive, which must give a non-null web-mobile path that does not exist. An empty or absent version folder should give that same path. A few assertions on "mp4" and "json" with "res/clip.mp4", "clip" and "a.b/clip" would pin the base name, and an unknown type should still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves paths under the app's external Movies folder for cached media: per-folder downloads, a
  * profile avatar copy, and game resources laid out as game_id_<id>/v_<version>. Methods that only
- * build a File do not touch the disk. Methods that list folders return null when nothing matches.
+ * build a File do not touch the disk. Methods that list folders return null when nothing matches,
+ * except the lookup of a game's launch page, which then returns the default path for that page.
  * Every path starts from getMoviesDir.
  */
 package app.image;
@@ -25,12 +26,32 @@
 import java.util.ArrayList;
 
 public final class MediaFiles {
+    /** Page that starts an unpacked web game. */
+    private static final String GAME_INDEX_FILE = "index.html";
+
+    /** Folder assumed to hold the launch page when no page is found on disk. */
+    private static final String DEFAULT_GAME_DIR = "web-mobile";
+
     /**
      * Keeps what follows the last slash. With no slash, lastIndexOf gives -1, so the whole string
      * is kept: "a/b/c.png" gives "c.png", and "c.png" stays "c.png". A null argument throws.
      */
     public static String getFileName(String str) {
         return str.substring(str.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Keeps the file name without its folder or extension: "res/clip.mp4" gives "clip", "clip.mp4"
+     * gives "clip", and "a.b/clip" gives "clip" because only the part after the last slash is
+     * searched for a dot. A blank path gives "".
+     */
+    private static String getBaseName(String path) {
+        if (StringUtils.isSpace(path)) {
+            return "";
+        }
+        String name = getFileName(path);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex == -1 ? name : name.substring(0, dotIndex);
     }
 
     public static File getMediaFile(@NonNull String str, @NonNull String str2) {
@@ -105,6 +126,12 @@
         return BaseApplication.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
     }
 
+    /**
+     * Locates one resource of a game version. The types "mp4", "png", "json" and "svga" give a path
+     * built from the base name of filePath, and "file" gives the version folder, all without
+     * touching the disk. The type "game" searches the version folder for the launch page. An empty
+     * filePath or any other type gives null.
+     */
     public static File getGameResourceFile(String gameId, String version, String filePath, String type) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -113,97 +140,64 @@
         File targetDir = new File(getMoviesDir(), "game_id_" + gameId);
         File resourceFile = new File(targetDir, "v_" + version);
         
-        String path = filePath;
-        // 文件名获取分项
-        String fileName;
-        // Takes the base name without folder or extension: "res/clip.mp4" gives "clip", "clip.mp4"
-        // gives "clip", and "a.b/clip" gives "clip" because the last dot lies before the last
-        // separator. A blank path gives "".
-        if (StringUtils.isSpace(path)) {
-            fileName = "";
-        } else {
-            int dotIndex = path.lastIndexOf('.');
-            int sepIndex = path.lastIndexOf(File.separator);
-            if (sepIndex == -1) {
-                fileName = dotIndex == -1 ? path : path.substring(0, dotIndex);
-            } else if (dotIndex == -1 || sepIndex > dotIndex) {
-                fileName = path.substring(sepIndex + 1);
-            } else {
-                fileName = path.substring(sepIndex + 1, dotIndex);
-            }
-        }
+        String fileName = getBaseName(filePath);
         
-        String gameDirName = "";
-        int c = -1;
+        File result = null;
         // A null type throws, because switching on a null String does. Any type outside the six
-        // listed leaves c at -1, and the method returns null.
+        // listed leaves result at null, and the method returns that.
         switch (type) {
             case "mp4":
-                c = 0;
+                result = new File(resourceFile, TextSteps.appendThree(androidx.constraintlayout.core.LogSteps.builder(fileName), File.separator, fileName, ".mp4"));
                 break;
             case "png":
-                c = 1;
+                result = new File(resourceFile, TextSteps.appendThree(androidx.constraintlayout.core.LogSteps.builder(fileName), File.separator, fileName, ".png"));
                 break;
             case "file":
-                c = 2;
+                result = new File(resourceFile, "");
                 break;
             case "game":
-                c = 3;
+                result = findGameIndexFile(resourceFile);
                 break;
             case "json":
-                c = 4;
+                result = new File(resourceFile, android.support.v4.media.RequestSteps.appendPair(androidx.constraintlayout.core.LogSteps.builder(fileName), File.separator, "config.json"));
                 break;
             case "svga":
-                c = 5;
+                result = new File(resourceFile, TextSteps.appendThree(androidx.constraintlayout.core.LogSteps.builder(fileName), File.separator, fileName, ".svga"));
                 break;
             default:
                 break;
         }
-        File result = null;
-        switch (c) {
-            case 0:
-                result = new File(resourceFile, TextSteps.appendThree(androidx.constraintlayout.core.LogSteps.builder(fileName), File.separator, fileName, ".mp4"));
-                break;
-            case 1:
-                result = new File(resourceFile, TextSteps.appendThree(androidx.constraintlayout.core.LogSteps.builder(fileName), File.separator, fileName, ".png"));
-                break;
-            case 2:
-                result = new File(resourceFile, "");
-                break;
-            case 3:
-                // Calls this method again with "file" to get the version folder, which cannot be
-                // null here because filePath was already checked.
-                File fileResult = getGameResourceFile(gameId, version, filePath, "file");
-                if (fileResult == null) {
-                    return null;
-                }
-                ArrayList<File> resFiles = (ArrayList<File>) FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(fileResult.getPath()), file -> true, false);
-                if (resFiles.size() > 0) {
-                    // Each listed entry whose name lacks ".zip" overwrites gameDirName, so the
-                    // last such entry in listing order becomes the folder holding index.html. If
-                    // every entry contains ".zip", gameDirName stays empty.
-                    for (File file3 : resFiles) {
-                        if (!file3.getName().contains(".zip")) {
-                            gameDirName = file3.getName();
-                        }
-                    }
-                    result = new File(resourceFile, android.support.v4.media.RequestSteps.appendPair(androidx.constraintlayout.core.LogSteps.builder(gameDirName), File.separator, "index.html"));
-                } else {
-                    // When the listing is empty, this falls back to the index.html in the
-                    // web-mobile folder.
-                    result = new File(resourceFile, android.support.v4.media.RequestSteps.appendPair(new StringBuilder("web-mobile"), File.separator, "index.html"));
-                }
-                break;
-            case 4:
-                result = new File(resourceFile, android.support.v4.media.RequestSteps.appendPair(androidx.constraintlayout.core.LogSteps.builder(fileName), File.separator, "config.json"));
-                break;
-            case 5:
-                result = new File(resourceFile, TextSteps.appendThree(androidx.constraintlayout.core.LogSteps.builder(fileName), File.separator, fileName, ".svga"));
-                break;
-            default:
-                break;
-        }
         return result;
+    }
+
+    /**
+     * Finds the page that starts the game unpacked in versionDir. A folder directly inside it that
+     * holds the page comes first; when several do, the last one in listing order is used. Next
+     * comes a page lying in versionDir itself, as left by an archive without a top folder. When
+     * neither is on disk, this returns the path in the default folder, so that callers always get
+     * a File whose existence they can check.
+     */
+    @NonNull
+    private static File findGameIndexFile(@NonNull File versionDir) {
+        File found = null;
+        for (File entry : FileUtils.listFilesInDir(versionDir)) {
+            // Stray files cannot hold the page, and names with ".zip" belong to the download.
+            if (!entry.isDirectory() || entry.getName().contains(".zip")) {
+                continue;
+            }
+            File indexFile = new File(entry, GAME_INDEX_FILE);
+            if (indexFile.isFile()) {
+                found = indexFile;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        File rootIndexFile = new File(versionDir, GAME_INDEX_FILE);
+        if (rootIndexFile.isFile()) {
+            return rootIndexFile;
+        }
+        return new File(new File(versionDir, DEFAULT_GAME_DIR), GAME_INDEX_FILE);
     }
 
     @Nullable
